The tide chart places each point by its clock time across a full day, but nothing on it shows where the present moment falls. A reader who wants to know whether the tide is rising or falling now has to estimate that from the dots. Let callers optionally give the chart a time of day. The chart should then show a vertical marker at that time and highlight the spot on the drawn curve, if the curve reaches that far. Charts created without a time must look exactly as they do today.

The class turns each tide point into a pixel position and then draws a fill, a stroke and one dot per point. The horizontal position comes from the clock time: the minutes since midnight are divided by 24 * 60, clamped between 0 and 1, and multiplied by the width. The horizontal axis is therefore already a full-day time axis, but the only times marked on it are those of the tide points themselves. Nothing lets a caller relate the curve to a moment between two tides.

That gap matters because the moment between two tides is what a reader usually wants. The dots are coloured by esPleamar, so they tell high tide from the rest, but they do not say which side of a high tide the reader is on. The information needed to answer this is already present when the chart is drawn: the width and the computed positions. Only the time is missing.

I take the time as an optional last constructor parameter, currentTime, with null as its default. The costa screen builds the chart with three positional arguments, so that call keeps compiling and draws the same picture. The alternative is to call LocalTime.now() inside invoke, but I reject it for two reasons. It would change every existing chart without being asked, and it would make the drawing depend on the device clock, when the tides may belong to another day or another time zone. The caller knows which day it is showing, so the caller should decide.

The marker must use the same scale as the points, otherwise it would drift away from them. For that reason I move the division, clamp and multiplication into xForMinutes and use it for both the points and the marker. With a width of 400, a point at 06:00 gives 360 minutes, a fraction of 0.25 and x = 100, both under the present expression and through xForMinutes. Points whose time text does not parse still take the evenly spaced branch, which I leave alone.

For the highlight I need the height of the curve at the marker's x. The polyline is straight between neighbouring positions, so linear interpolation between the two that enclose x lands exactly on the stroke. A sinusoidal estimate would probably be closer to a real tide, but the ring would then float off the drawn line, which would look like a mistake. curveYAt therefore works on pxPoints, the positions actually drawn, and not on the tide heights. This also keeps the ring on the curve when some points sit in fallback slots.

As an example, take a width of 400 and two neighbouring points, one at 06:00 drawn at (100, 84) and one at 12:00 drawn at (200, 22). Today only the filled and stroked curve and their two dots appear, and there is no way to ask for more. With currentTime at 09:00, the marker is at 540 minutes, a fraction of 0.375, so x = 150. That is halfway along the segment, and the interpolated y is 84 - 31 = 53. The chart then shows a dashed line at x = 150 and a ring centred on (150, 53).

The curve does not always cover the whole day. If the last point is at 18:30 and the time is 22:00, the marker falls at about x = 367 while the curve ends at about x = 308. No segment encloses the marker, so curveYAt returns null and only the vertical line is drawn; extending the curve would invent data. With a single point there is no segment at all, so the result is again the line alone. Two points with the same x would give a zero span, so I return the first y in that case and avoid dividing by zero. A segment that runs backwards gives an empty range and is skipped.

Drawing order also matters. I draw the marker after the curve stroke but before the dots, so the tide dots stay on top. The highlight is a ring with a radius of 7 dp and a 2 dp stroke, so its inner edge is 6 dp from the centre and a 5 dp dot still fits inside when the time coincides with a tide. White should suit what is probably a dark background, given the pale colours already in use, but that still has to be checked on screen.

Tests should pin down the 09:00 example, a time after the last point, and a chart without a time, which must issue no extra drawing calls. A time equal to a point's own time should put the ring exactly on that point. One thing remains for whoever adopts the option: the costa screen remembers the chart keyed on mareas alone, so a time passed there must also become a key, or the marker will stay where it was first drawn.

@@ -2,12 +2,14 @@
  * Draws a tide curve into a DrawScope. Each point is placed horizontally by its clock time and
  * vertically by its height within the given range. The polyline is then filled with a fading blue
  * gradient, stroked, and marked with a dot per point, blue for high tide and orange otherwise.
+ * If a current time is given, a dashed vertical line marks it, with a ring where it meets the curve.
  */
 package app.weather.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -19,7 +21,8 @@
 class TideChartCanvas(
     private val points: List<MareaPunto>,
     private val minLevel: Float,
-    private val levelRange: Float
+    private val levelRange: Float,
+    private val currentTime: LocalTime? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
 
@@ -34,8 +37,7 @@
                 null
             }
             val x = if (minutes != null) {
-                val timeFraction = (minutes.toFloat() / (24 * 60)).coerceIn(0f, 1f)
-                timeFraction * drawScope.size.width
+                xForMinutes(minutes, drawScope.size.width)
             } else {
                 ((index + 0.5f) / points.size) * drawScope.size.width
             }
@@ -70,6 +72,8 @@
             color = Color(0xFF81D4FA).copy(alpha = 0.92f),
             style = Stroke(width = with(drawScope) { 3.dp.toPx() }, cap = StrokeCap.Round)
         )
+        // Drawn before the dots so that the tide points stay on top of the marker.
+        currentTime?.let { drawCurrentTime(drawScope, it, pxPoints) }
         pxPoints.forEachIndexed { index, px ->
             val dotColor = if (points[index].esPleamar) Color(0xFF90CAF9) else Color(0xFFFFCC80)
             drawScope.drawCircle(
@@ -79,4 +83,37 @@
             )
         }
     }
+
+    private fun xForMinutes(minutes: Int, width: Float): Float {
+        val timeFraction = (minutes.toFloat() / (24 * 60)).coerceIn(0f, 1f)
+        return timeFraction * width
+    }
+
+    private fun drawCurrentTime(drawScope: DrawScope, time: LocalTime, pxPoints: List<Offset>) {
+        val x = xForMinutes(time.hour * 60 + time.minute, drawScope.size.width)
+        val dash = with(drawScope) { 4.dp.toPx() }
+        drawScope.drawLine(
+            color = Color.White.copy(alpha = 0.6f),
+            start = Offset(x, 0f),
+            end = Offset(x, drawScope.size.height),
+            strokeWidth = with(drawScope) { 1.dp.toPx() },
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+        val y = curveYAt(x, pxPoints) ?: return
+        drawScope.drawCircle(
+            color = Color.White,
+            radius = with(drawScope) { 7.dp.toPx() },
+            center = Offset(x, y),
+            style = Stroke(width = with(drawScope) { 2.dp.toPx() })
+        )
+    }
+
+    // Interpolates along the drawn polyline; null when no segment reaches x.
+    private fun curveYAt(x: Float, pxPoints: List<Offset>): Float? {
+        val (start, end) = pxPoints.zipWithNext()
+            .firstOrNull { (from, to) -> x in from.x..to.x } ?: return null
+        val span = end.x - start.x
+        if (span == 0f) return start.y
+        return start.y + (end.y - start.y) * ((x - start.x) / span)
+    }
 }
